A login, logout or app lifecycle report only carries a duration if the caller has timed the event, converted the result to seconds and set it on the report. A caller that skips this sends 0, which looks the same as an event that took no time.

Let the report measure its own duration. It should be possible to leave out stretches that should not count, such as time in the background, and changes to the device's wall clock must not distort the result. Durations set by hand, and reports that are never timed, must keep sending what they send today.

The report holds its duration in a single field, mDuration, which starts at 0L and changes only through setDuration. When toMap builds the outgoing values it puts valueOf(mDuration) under PARAMS_DURATION, whatever that field happens to hold. Nothing in the report knows when the event began or ended, so measuring is entirely the caller's work.

That has two consequences. The code that reports "exitapp" has to divide by 1000 before calling setDuration, so the unit is a convention that lives outside this class, and the setter says nothing about it. The code that reports "login" builds the report and keeps it under the abstract type, so it probably never sets a duration at all. Such a report goes out with 0, and whoever reads the data cannot tell a missing measurement from an instant login.

I want the report to own the measurement. Three operations cover it: startTiming begins from zero, pauseTiming holds the count, and resumeTiming carries on from the held value. Pausing also serves as the end of a measurement, since a paused count no longer moves, so a separate stop operation would only duplicate it. The obvious alternative is a static helper that callers use before calling setDuration, but that leaves every caller with the same bookkeeping and the same conversion to remember.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a session that spans such a jump would come out far too long or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps. That suits a session length, and a caller who does not want sleeping or background time counted can pause around it. Because this clock never returns a negative value, -1 is a safe marker for a count that is not running.

Finished stretches are kept in milliseconds and converted once, at the moment the value is read. Suppose timing starts when the clock shows 10000, pauses at 70400, resumes at 100000, and toMap runs at 130900. The stretches are 60400 and 30900, together 91300, so the report carries 91. Converting each stretch separately would give 60 plus 30, which is 90, and the loss would grow with every pause. Under the present code the same caller has to do all of that arithmetic itself, and gets 0 in the map if it does not.

Manual durations have to keep working exactly as they do. With setDuration(42) the map gets 42 now, and it still does, because the measured value is used only once startTiming has been called. A report that is never timed and never given a duration still yields 0, since mDuration keeps its initial value. The two ways of supplying a duration can meet on one object, so I let the latest call win: startTiming makes the measurement count, and setDuration drops any measurement along with whatever it has accumulated. A later resumeTiming then does nothing, so it cannot quietly bring back a measurement the caller has replaced.

Calls that arrive out of order should be harmless, because lifecycle callbacks do not always come in neat pairs. Pausing twice, or pausing before anything has started, changes nothing, since there is no running stretch to close. Resuming a count that is already running must not move its starting point, or the time since that point would be lost. Calling startTiming again is a deliberate restart and discards the earlier total.

The delicate case is toMap on a count that is still running. I have it report the time up to that call and leave the count going, so that building the map does not alter the report. The constructor calls setShouldReportNow(false), which suggests that sending is probably deferred, and then toMap may run well after the event is over. A caller who wants the exact length should therefore pause before handing the report over, and the comment on startTiming says so. Freezing the count inside toMap would hide that delay instead of removing it, and would make a plain read change state.

Existing callers need no change to keep compiling or to send the same values. To benefit, the login code would have to hold its report as a LoginReport, because the timing operations belong to this class and not to the abstract one. I am not making the fields thread safe, on the assumption that a report is filled by one thread and then handed over. Whether the reporter keeps to that still has to be checked before anyone resumes a report already handed in.

Tests should pin down the manual value of 42, the untouched 0 and the 91 from the example, with the clock under the test's control. They should also cover a doubled pause, a resume on a running count, a resume after setDuration, and a restart after a pause. Finally, two toMap calls on a running count, with the clock advanced between them, should give a larger second value, which shows that reading does not end the measurement.

@@ -1,11 +1,14 @@
 /*
  * Builds a type-100 report that carries a command string (login, logout, app start or app exit)
- * and a duration. Its toMap adds these, plus the media source and campaign from KaraokeConfig, on
+ * and a duration in seconds. The duration is either set by the caller or measured by the report
+ * itself, from startTiming on and without the stretches between pauseTiming and resumeTiming.
+ * Its toMap adds these, plus the media source and campaign from KaraokeConfig, on
  * top of the base map, then logs the result.
  */
 package com.tencent.karaoke.common.reporter.click.report;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.tencent.component.utils.LogUtil;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -23,6 +26,9 @@
 
 
     private static final String TAG = "LoginReport";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // elapsedRealtime is never negative, so this cannot be mistaken for a start time.
+    private static final long NOT_RUNNING = -1L;
     /**
      * 参数字段
      */
@@ -38,6 +44,11 @@
 
     private String mCmd;
     private long mDuration = 0L;
+    // True once startTiming was called; the measured time then replaces mDuration.
+    private boolean mTimed = false;
+    // Sum of the finished stretches, kept in milliseconds so that pauses lose no fractions.
+    private long mMeasuredMillis = 0L;
+    private long mRunningSince = NOT_RUNNING;
 
     public LoginReport(String cmd) {
         setType(100);
@@ -55,8 +66,54 @@
         setShouldReportNow(false);
     }
 
+    /**
+     * Sets the duration in seconds and drops any measurement made so far.
+     */
     public void setDuration(long duration) {
         this.mDuration = duration;
+        this.mTimed = false;
+        this.mMeasuredMillis = 0L;
+        this.mRunningSince = NOT_RUNNING;
+    }
+
+    /**
+     * Starts measuring the duration from zero, in place of any value set or measured before.
+     * Call pauseTiming before handing the report over, or the time until toMap counts as well.
+     */
+    public void startTiming() {
+        mTimed = true;
+        mMeasuredMillis = 0L;
+        mRunningSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Holds the measurement at its current value. Does nothing if it is not running.
+     */
+    public void pauseTiming() {
+        if (mRunningSince != NOT_RUNNING) {
+            mMeasuredMillis += SystemClock.elapsedRealtime() - mRunningSince;
+            mRunningSince = NOT_RUNNING;
+        }
+    }
+
+    /**
+     * Continues a paused measurement. Does nothing if it is running or was never started.
+     */
+    public void resumeTiming() {
+        if (mTimed && mRunningSince == NOT_RUNNING) {
+            mRunningSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long currentDuration() {
+        if (!mTimed) {
+            return mDuration;
+        }
+        long millis = mMeasuredMillis;
+        if (mRunningSince != NOT_RUNNING) {
+            millis += SystemClock.elapsedRealtime() - mRunningSince;
+        }
+        return millis / MILLIS_PER_SECOND;
     }
 
     public void setCmd(String cmd) {
@@ -75,10 +132,10 @@
         }
         // The base map comes first, so the four puts below override any entries with the same
         // names, valueMap ones included; media source and campaign are read at call time, not at
-        // construction.
+        // construction. A measurement that is still running is read at call time too, and goes on.
         Map<String, String> map = super.toMap();
 
-        map.put(PARAMS_DURATION, valueOf(mDuration));
+        map.put(PARAMS_DURATION, valueOf(currentDuration()));
         map.put(PARAMS_CMD, mCmd);
         map.put(PARAMS_SOURCE, KaraokeConfig.getInstance().getMediaSource());
         map.put(PARAMS_CAMPAIGN, KaraokeConfig.getInstance().getCampaign());
